The hover popup calls that take only int arguments, setGravity, show, setHoverDetectTime and setOffset, each carry their own copy of the same reflective call and failure handling. Each also writes the parameter types and the boxed values as two separate lists that have to be kept in step by hand. A slip there compiles cleanly and shows up only as a logged failure, with the popup setting silently not applied. Please reduce this to a single place for int-only calls. Platform method names, passed values, log tag and text, and the swallowing of exceptions must stay as they are.

Four methods here, setGravity, show, setHoverDetectTime and setOffset, do the same thing with different names. Each opens a try, looks up a declared method on hoverClass, invokes it on hoverPopup with boxed ints, and logs "Fail: " plus the exception under the tag "SemHoverPopupWindowWrapper". The only real information in each copy is the platform method name and the int or ints to pass.

The repetition matters more than its length suggests, because each call spells out its signature twice. setOffset lists Integer.TYPE two times and then boxes offsetX and offsetY in a second array. If those arrays ever disagree in length, the compiler has nothing to say: the lookup fails, or invoke rejects the arguments, and the catch turns either into a log entry. The caller gets a normal return and a popup that ignores the setting.

For these four, the type list follows entirely from the values: every parameter is a primitive int. So I want one private method, invokeWithInts, that takes the platform name and an int varargs, fills both arrays in one loop, and performs the lookup, the call and the logging. The number of types then always equals the number of values, and each public method shrinks to a line that shows only its name mapping and its arguments.

A broader helper taking a Class array and an Object array would cover any signature, but it would leave the two parallel lists at each call, which is the part that goes wrong. Deriving types from arbitrary runtime objects is no better: getDeclaredMethod matches parameter types exactly, and an argument's runtime class can be a subclass of the declared one. A boxed Integer has the same trouble, since Integer.class does not match an int parameter. Restricting the helper to ints avoids that guess, so I keep it that narrow and leave other kinds of argument out of it.

Take setGravity(17). At present it looks up setPopupGravity with one Integer.TYPE and invokes it with a boxed 17. Through the helper, values has length 1, the loop writes Integer.TYPE and a boxed 17 at index 0, and the same method receives the same argument. For setOffset(12, -8), the present code asks for setPopupPosOffset with two int parameters and passes 12 then -8; the loop fills indexes 0 and 1 in that order, so the horizontal offset still comes first.

The failure paths need the same care. If the class lookup in the constructor has failed, hoverClass is null and getDeclaredMethod on it throws a NullPointerException. That dereference has to sit inside the helper's try, so the exception is still logged and never reaches the caller. A missing platform method, or an exception thrown by the popup itself and wrapped by invoke, lands in the same catch with the same tag and prefix. I put the array building inside the try as well, so that nothing in the helper runs outside that handling.

One comment stops being accurate. The constructor says that every method throws the NullPointerException inside its own try, and after this the four int methods have no try of their own. Saying "inside a try" keeps the point, that the failure is only logged, without claiming where the try lives. The remark in show about passing the type argument on remains true and stays with the call. The public signatures do not move, and HoverPopupWrapper, which is built around an instance of this class, needs no adjustment.

A test should use a stand-in popup class that records its calls. It should pin that setGravity(17) reaches setPopupGravity with 17, that setOffset(12, -8) reaches setPopupPosOffset with the values in that order, and that show and setHoverDetectTime pass their int to the methods of the same name. It should also check that all four return normally when hoverClass is null and when the popup method throws. How the stand-in gets picked up by the constructor's lookup still has to be settled in the test setup.

@@ -20,7 +20,7 @@
 
     ReflectiveHoverPopupWrapper( Object popup) {
         // If the class lookup fails, hoverClass stays null. Every method then throws a
-        // NullPointerException inside its own try, which is only logged, and isShowing reports
+        // NullPointerException inside a try, which is only logged, and isShowing reports
         // false.
         hoverClass = null;
         hoverPopup = popup;
@@ -52,11 +52,7 @@
 
     @Override
     public void setGravity(int gravity) {
-        try {
-            hoverClass.getDeclaredMethod("setPopupGravity", new Class[]{Integer.TYPE}).invoke(hoverPopup, new Object[]{Integer.valueOf(gravity)});
-        } catch (Exception e) {
-            SemLogger.error("SemHoverPopupWindowWrapper", "Fail: " + e);
-        }
+        invokeWithInts("setPopupGravity", gravity);
     }
 
     @Override
@@ -76,12 +72,8 @@
 
     @Override
     public void show(int type) {
-        try {
-            // Unlike the direct path, the type argument is passed on to the popup's show(int).
-            hoverClass.getDeclaredMethod("show", new Class[]{Integer.TYPE}).invoke(hoverPopup, new Object[]{Integer.valueOf(type)});
-        } catch (Exception e) {
-            SemLogger.error("SemHoverPopupWindowWrapper", "Fail: " + e);
-        }
+        // Unlike the direct path, the type argument is passed on to the popup's show(int).
+        invokeWithInts("show", type);
     }
 
     @Override
@@ -98,11 +90,7 @@
 
     @Override
     public void setHoverDetectTime(int time) {
-        try {
-            hoverClass.getDeclaredMethod("setHoverDetectTime", new Class[]{Integer.TYPE}).invoke(hoverPopup, new Object[]{Integer.valueOf(time)});
-        } catch (Exception e) {
-            SemLogger.error("SemHoverPopupWindowWrapper", "Fail: " + e);
-        }
+        invokeWithInts("setHoverDetectTime", time);
     }
 
     @Override
@@ -125,8 +113,22 @@
 
     @Override
     public void setOffset(int offsetX, int offsetY) {
+        invokeWithInts("setPopupPosOffset", offsetX, offsetY);
+    }
+
+    /*
+     * Calls the declared popup method that has the given name and one int parameter per value.
+     * Any failure, including a missing method, is only logged.
+     */
+    private void invokeWithInts(String methodName, int... values) {
         try {
-            hoverClass.getDeclaredMethod("setPopupPosOffset", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(hoverPopup, new Object[]{Integer.valueOf(offsetX), Integer.valueOf(offsetY)});
+            Class[] parameterTypes = new Class[values.length];
+            Object[] arguments = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                parameterTypes[i] = Integer.TYPE;
+                arguments[i] = Integer.valueOf(values[i]);
+            }
+            hoverClass.getDeclaredMethod(methodName, parameterTypes).invoke(hoverPopup, arguments);
         } catch (Exception e) {
             SemLogger.error("SemHoverPopupWindowWrapper", "Fail: " + e);
         }
